Every change to the local video list redraws the whole RecyclerView. setVideos and clearVideos both end in a full data-set refresh, so rows never animate in, out or into place, and every visible cover image is loaded again even when only one video was added. setVideos also ignores a pure reordering: when the incoming list has the same items in a different order, nothing changes on screen. The list should update only the rows that were inserted, removed, moved or changed, and it should follow the new order. A row whose video is the same but whose details changed should not reload its cover.

The adapter keeps a mutable list of VideoModel and gives its owner two ways to change it. setVideos first checks whether the current list contains every incoming item and has the same size. If so, it returns. Otherwise it clears the list, refills it and calls notifyDataSetChanged. clearVideos empties the list if there is one and always calls notifyDataSetChanged. In both cases RecyclerView learns only that "everything may have changed". It cannot animate anything, it throws away the positions of all bound rows, and it calls onBindViewHolder again for every visible row. Each of those binds runs ImageLoader on "file:///" plus the model's path, so adding one video at the end makes every cover on screen load again.

The early return in setVideos has its own flaw, and the comment above it admits it. containsAll plus a size check cannot see order. With the current list [a, b] and an incoming [b, a], the condition is true and the method returns. The rows keep showing a then b although the owner asked for b then a. A new list that contains everything and differs only in order is exactly the case where the user expects the screen to change.

The cure the support library offers for both problems is DiffUtil. It already ships in the same recyclerview-v7 artifact that provides RecyclerView, so I only need to import android.support.v7.util.DiffUtil. I compute a DiffResult between the rows on screen and the incoming rows, with move detection switched on, then swap the contents of the list and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. Once the diff exists, the early return is pointless. A list equal to the current one in the same order produces a result that dispatches nothing, so the cheap path still exists, and order is now respected.

I also considered keeping notifyDataSetChanged and only fixing the order check, for example by comparing with equals on the lists. That fixes the reorder bug but still redraws and reloads every row. Hand-written notifyItemInserted and notifyItemRemoved calls would mean writing my own diff, and a poorer one. DiffUtil is the obvious and standard tool here.

The diff needs a notion of identity. The model shows three accessors in this file: getPath, getDuration and getTitle. Path is the natural key. It is what the cover is loaded from, and two entries with the same file are the same video. areItemsTheSame therefore compares paths null-safely. I hold them as Object so the check does not depend on the exact return type. areContentsTheSame falls back to VideoModel.equals, which is the same equality the old containsAll check relied on. If the model does not override equals, identical data in new instances counts as "changed". That costs only a light rebind, as described next.

For rows that keep their path but whose contents differ, I want a cheaper bind. The cover depends only on the path, so it cannot have changed. getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks for that marker among the payloads and, if it is there, rebinds only the duration, the title and the click listeners. When there are no payloads, or other payloads, it falls back to the full two-argument bind, which is what the base class does by default. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. Declaring List<Object> there would clash with the erased superclass method instead of overriding it.

The listeners must be part of the light bind. They are lambdas that capture the row's model, and the row's position now holds a new VideoModel instance. If they were not reset, a tap would report the stale model. So I move the text setting and listener setting out of bindItemViewHolder into a private helper that both bind paths call. bindItemViewHolder keeps its public signature and still loads the cover first. The existing comment about listeners is extended to say that this also happens on a details-only bind. The mapping stays as it is today: the delete icon goes to showVideo and the row goes to removeVideo.

DiffUtil has one trap here. In this version of the library, DiffResult.dispatchUpdatesTo calls back into the Callback, through getChangePayload, while it dispatches. setVideos mutates this.videos in place between calculating and dispatching. If the callback held a reference to this.videos as its old list, it would read the new rows as if they were old. Two things prevent that. The callback receives a snapshot copy of the current rows, and getChangePayload returns the marker without reading either list at all. It is only ever asked about pairs that areItemsTheSame has already matched by path.

A related hazard is masked in the current code. If the list handed to setVideos is the very list the adapter holds, the containsAll and size check is true and the method returns before clear() runs; without that early return, clear() would empty it before addAll reads it, and the adapter would end up empty. The fragment passes its own list after constructing the adapter with a fresh ArrayList, so this probably never happens today. Still, copying the incoming list before anything else is essential once the early return is gone. The copy also means that later changes to the caller's list cannot shift rows behind RecyclerView's back. The field comment about the list being mutable and non-null when setVideos runs stays true.

clearVideos becomes a single range removal. If the list is null or already empty there is nothing on screen to remove, so it returns. getItemCount returns zero in both cases, so no row can be left stale. Otherwise it records the size, clears the list and calls notifyItemRangeRemoved from position zero for that count. For the fragment's call this means the rows animate out instead of vanishing in a full refresh.

Two examples show the difference. With rows [a, b] on screen and setVideos([b, a]), the current lines return early and the screen still shows a, b. The new lines detect one move, the list becomes [b, a], and RecyclerView animates a single move without reloading either cover. With rows [a] and setVideos([a, c]), the current lines clear, refill and call notifyDataSetChanged, so the row for a rebinds and its cover loads again. The new lines dispatch one insertion at position 1, and only the new row for c is bound.

The file header says that each of setVideos and clearVideos triggers a full refresh. That becomes false, so I rewrite that sentence to describe the path-based diff and the range removal. The comment inside setVideos about [a, b] versus [b, a] is replaced with one that states the new behaviour.

Several things should be pinned down by tests. A reordered list must change the item order and dispatch a move rather than being ignored. An identical list in the same order must dispatch no updates. An item with the same path but a different title must rebind with the payload and must not reload the cover. Its click listener must then report the new model. Passing the adapter's own list, or a list that the caller later mutates, must leave the shown rows correct. clearVideos on a populated list must report a removal of exactly its former size, and on an empty list it must report nothing.

The public surface stays compatible. The constructor, setVideos, clearVideos, getItemCount and the item helpers keep their signatures. The new callback is a static nested class and the marker is private, so nothing outside the adapter has to change. The fragment's calls compile as before and now get animated, minimal updates.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of VideoModel rows in a RecyclerView, each with a cover image, duration and title,
  * and passes row taps back to a VideoListListener. The owner creates the adapter with a mutable
- * list, then replaces the contents through setVideos or clearVideos, and each of these triggers a
- * full refresh. onCreateViewHolder and onBindViewHolder only delegate to the item helpers, and
+ * list, then replaces the contents through setVideos or clearVideos. setVideos compares the new
+ * list with the rows on screen by video path and reports only the rows that were inserted,
+ * removed, moved or changed, so the RecyclerView can animate them; clearVideos reports a single
+ * range removal. onCreateViewHolder and onBindViewHolder only delegate to the item helpers, and
  * every row uses the same layout whatever the view type.
  */
 package com.cymevik.withmusic.videoshow.features.videoconvert.videos;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.fontlib.montserrat.MontserratTextView;
 import com.cymevik.withmusic.videoshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AudioUtils;
@@ -34,6 +38,12 @@
         // referenced from resources, for the whole process, before any row is inflated.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Sent with a change when a row keeps its path but its other details differ, so only the
+     * texts and listeners are bound again and the cover, which depends on the path, is kept.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context context;
 
@@ -51,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindItemDetails((ItemViewHolder) holder, videos.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -72,12 +92,17 @@
 
         final VideoModel model = videos.get(position);
         ImageLoader.with(context).load("file:///" + model.getPath()).into(holder.ivCover);
+        bindItemDetails(holder, model);
+    }
+
+    private void bindItemDetails(ItemViewHolder holder, final VideoModel model) {
         holder.tvDuration.setText(AudioUtils.formatDuration(model.getDuration()));
         holder.tvTitle.setText(model.getTitle());
 
-        // Listeners are set again on every bind and capture this row's model, so a recycled holder
-        // never reports the item it showed before. The delete icon goes to showVideo, and a tap
-        // anywhere else on the row goes to removeVideo.
+        // Listeners are set again on every bind, including a details-only bind, and capture this
+        // row's model, so a recycled or updated holder never reports the item it showed before.
+        // The delete icon goes to showVideo, and a tap anywhere else on the row goes to
+        // removeVideo.
         holder.ivDelete.setOnClickListener(view -> {
             if (listener != null) {
                 listener.showVideo(model);
@@ -91,25 +116,31 @@
     }
 
     void setVideos(List<VideoModel> videos) {
-        // Skips the refresh when the sizes match and every incoming item is already present by
-        // equals. Order is not compared, so replacing [a, b] with [b, a] returns here and leaves
-        // the list unchanged.
-        if (this.videos.containsAll(videos) && this.videos.size() == videos.size()) {
+        // Copied first, so the incoming list may even be the one held here, and later changes
+        // made by the caller do not shift rows behind the RecyclerView's back.
+        List<VideoModel> incoming = new ArrayList<>(videos);
+
+        // Compared against a snapshot of the rows on screen, because the result still reads the
+        // callback while it dispatches. Moves are detected, so replacing [a, b] with [b, a]
+        // reorders the rows, and an equal list in the same order dispatches nothing.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VideoDiffCallback(new ArrayList<>(this.videos), incoming), true);
+
+        this.videos.clear();
+        this.videos.addAll(incoming);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clearVideos() {
+        if (videos == null || videos.isEmpty()) {
             return;
         }
 
-        this.videos.clear();
-        this.videos.addAll(videos);
-
-        notifyDataSetChanged();
-    }
-
-    public void clearVideos() {
-        if (videos != null) {
-            videos.clear();
-        }
-
-        notifyDataSetChanged();
+        int removed = videos.size();
+        videos.clear();
+
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -134,4 +165,47 @@
         }
     }
 
+    /**
+     * Matches rows by the path of their video, which is also what the cover is loaded from, and
+     * treats two rows with the same path as unchanged only when the models are equal.
+     */
+    static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoModel> oldVideos;
+        private final List<VideoModel> newVideos;
+
+        VideoDiffCallback(List<VideoModel> oldVideos, List<VideoModel> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldPath = oldVideos.get(oldItemPosition).getPath();
+            Object newPath = newVideos.get(newItemPosition).getPath();
+            return oldPath != null ? oldPath.equals(newPath) : newPath == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldVideos.get(oldItemPosition).equals(newVideos.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already matched by path, so the cover can stay as it is.
+            return PAYLOAD_DETAILS;
+        }
+    }
+
 }
